In RoomsFragment the search box changes the grid only when the keyboard's search action is pressed, and the complete list never comes back afterwards. Searching with an empty box still drops every room that is not first-level. A list passed to setChildren while the grid is on screen also stays unseen until the next search.

The grid should follow the box as the user types, and show the whole list again once the box is empty. A new list should appear at once, narrowed by whatever is currently typed. Matching rules for non-empty text stay as they are.

The search box currently has a single hook, the listener set with setOnEditorActionListener. When the action is IME_ACTION_SEARCH, it filters children and passes the result to the adapter. Typing or deleting text does nothing by itself, so between two presses of the search action the grid can show the result of a query that is no longer in the box.

The missing way back is the more serious gap. initProject gives the adapter the unfiltered children, but the search path always applies the condition roomItem.first=="true" as well as the name match. An empty query matches every name, because contains with an empty string is true, yet the first check still applies. After one search, the grid therefore cannot return to the list it opened with, unless every room happens to be first-level.

Take a stored list of three rooms: "Hall A" with first "true", "hall B" with first "false", and "Lab" with first "true". Searching for "hall" gives only "Hall A" today, which is the intended result. If the user clears the box and presses search again, the present lines give "Hall A" and "Lab", and "hall B" stays missing. With the new lines, "hall" still gives only "Hall A", but it does so as soon as the text is typed, and clearing the box brings back all three rooms.

setChildren has a related limit, which its own comment admits: it only replaces the stored field. If "lab" is in the box and a new list arrives with "Lab 1" and "Hall C", both first-level, the grid keeps showing rooms from the old list. Once the grid follows the box, it should follow the list too, so the same call should leave "Lab 1" on screen.

All of these cases come down to one question: given the stored list and the current text, what should the adapter hold? I want one private function to answer it, and I want typing, the search action and setChildren all to call it. Copying the filter into a text listener would be shorter at first, but the empty-box rule would then have to be repeated in each place and could drift apart.

The current text goes into a field rather than being read from the search view inside that function. The activities that use this fragment call setChildren on a RoomsFragment they have just constructed, probably before any view exists, and touching search at that point would fail. With a field, the function needs only query, children and adpt. The safe call on adpt means that an early setChildren does what it does today: it stores the list and leaves the first display to initProject.

For typing I use the platform's TextWatcher and act in afterTextChanged, when the text is final for that change. The other two callbacks are required by the interface but have nothing to do here. The keyboard's search action stays and now runs the same function. It is mostly redundant once typing filters, but users may still press it, and it applies the filter again in case the room items have been modified in place.

The filter has a side effect that I must keep: it sets roomItem.room to the item's index in the full list, including for items it then rejects. The adapter probably needs that number to identify a room once positions in the filtered grid no longer match positions in the stored list. Running the filter on every keystroke writes the same index again while the list is unchanged, so the repetition is harmless. For an empty query I skip the numbering, because the opening display passes children along without it as well.

I treat only a truly empty query as a request for the whole list. Trimming the text or testing for blankness would be tempting, but a single space currently matches names that contain a space, and the matching of non-empty text should not change. Case is still ignored, and a query without matches still produces an empty grid.

If the fragment's view is created again, initProject builds a new adapter and gives it the full list. The query field could still hold text from the previous view at that point, and a later setChildren would then filter by something the user no longer sees. I therefore reset the field in initProject. If Android puts saved text back into the box after the listeners are attached, that text arrives through the same text listener and narrows the grid again.

Two comments become false and need to change with the behaviour. The header says that setChildren affects the grid only before init runs, and the comment on setChildren says that the grid waits for the next initProject or search. The statement about setType remains true, since the adapter still receives type only when it is constructed, and I leave that alone because nothing here needs the type to change later. The cost of filtering on each keystroke is one pass over the list, which should be fine for a list of rooms.

A test should pin down the three-room example: "hall" leaves one room without any keyboard action, and an empty box restores all three in their stored order. It should also check that room holds the index from the full list after a search, so "Lab" gets 2 even when it is the only match. A further case should call setChildren with text in the box and expect the new list narrowed by it, and another should call it before the fragment has a view and expect no failure. What remains to be checked is that the adapter's setChildren redraws the grid, which is probably so, because today's search already depends on it.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of RoomItem entries in a three-column grid, with a search box that is visible only
- * when type is 0. initProject builds the adapter from the type and children held at that moment,
- * so setType and setChildren take effect on the grid only if called before init runs. A search
- * filters the stored list and hands the result to the adapter, and cancel posts a RoomEvent on the
- * default EventBus.
+ * when type is 0. initProject builds the adapter from the type held at that moment, so setType
+ * takes effect on the grid only if called before init runs. setChildren may be called at any time
+ * and updates a grid that is already built. The grid follows the search box as the user types: the
+ * stored list is filtered and the result handed to the adapter, and an empty box shows the whole
+ * list again. cancel posts a RoomEvent on the default EventBus.
  */
 package com.ixvenor.sem.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
      */
     private var type = 0
 
+    /**
+     * Text currently in the search box. Kept here so that setChildren can apply it without
+     * touching the views, which may not exist yet.
+     */
+    private var query = ""
+
     var adpt:RoomChooseRecycleViewAdapter?=null
 
     override fun onCreateView(
@@ -62,16 +71,22 @@
     }
 
     override fun initEvent() {
-        search.setOnEditorActionListener{v,index,_->
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                query = s.toString()
+                showMatches()
+            }
+        })
+        search.setOnEditorActionListener{_,index,_->
             when(index){
                 IME_ACTION_SEARCH->{
-                    // Keep only first-level rooms whose name matches the query, ignoring case
-                    var temp = children?.filterIndexed { index, roomItem ->
-                        roomItem.room = index
-                        roomItem.first=="true" && roomItem.name.contains(v.text.toString(),true)
-
-                    }
-                    adpt?.setChildren(temp)
+                    showMatches()
                 }
             }
 
@@ -85,6 +100,8 @@
     }
 
     private fun initProject(){
+        // A new grid starts with the whole list; text restored into the box arrives as a change
+        query = ""
         adpt = RoomChooseRecycleViewAdapter(activity,type)
         projects!!.layoutManager = GridLayoutManager(activity,3,GridLayoutManager.VERTICAL,false)
         projects!!.adapter = adpt
@@ -93,14 +110,33 @@
 
     }
 
+    /**
+     * Hands the adapter the rooms that match the query, or the whole stored list while the query
+     * is empty. Does nothing to the grid before initProject has built the adapter.
+     */
+    private fun showMatches(){
+        if(query.isEmpty()){
+            adpt?.setChildren(children)
+            return
+        }
+        // Keep only first-level rooms whose name matches the query, ignoring case
+        val temp = children?.filterIndexed { index, roomItem ->
+            roomItem.room = index
+            roomItem.first=="true" && roomItem.name.contains(query,true)
+        }
+        adpt?.setChildren(temp)
+    }
+
     fun setType(type:Int){
         this.type = type
     }
 
     /**
-     * Only replaces the stored list; the grid sees it at the next initProject or search.
+     * Replaces the stored list. A grid that is already built shows it at once, narrowed by the
+     * text in the search box; otherwise initProject picks it up.
      */
     fun setChildren(children:List<RoomItem>){
         this.children = children
+        showMatches()
     }
 }
